The change permissions are a flat list of Booleans, with a separate add flag and delete flag for each part of a change that holds attachments and another flag for each stage that takes tasks. Code that learns only at run time which section or stage it is dealing with has to map that section or stage to the right property by hand, and with so many similar names a wrong match still compiles. Let callers ask the permissions directly whether attachments can be added to or deleted from a given section, and whether tasks can be added to a given stage. The existing flags and the parsing of the response must stay as they are.

Permissions is a data class whose whole interface is its constructor properties. Its KDoc says that attachment flags come in add/delete pairs, one pair per change section, followed by task-add flags per stage. That structure exists only in the comment and in the property names. Nothing in the types says that canAddAttachment and canDeleteAttachment belong together, or that canAddSubmissionStageTasks and canAddPlanningStageTasks answer the same question for two stages.

This is fine for code that knows its section when it is written, because it can read the one property it needs. It is awkward for code that receives the section as a value, such as one attachment list reused for several parts of a change. ChangeDetailViewModel holds and hands out a whole ChangeLinksResponse.Permissions, so screens probably do the selection themselves. Each of them would need its own mapping from section to flag, and since every property is a Boolean, the compiler accepts canAddUatIssuesAttachment where canAddUatPlanAttachment was meant. The names do not follow one pattern either: the UAT plan flags end in Attachment, the close flags end in Attachments, and the first pair names no section at all.

I want that mapping to live once, next to the flags. I add two enums to ChangeLinksResponse, AttachmentSection with twelve entries and TaskStage with eight, and three functions on Permissions: canAddAttachmentsTo, canDeleteAttachmentsFrom and canAddTasksTo. Each enum entry carries references to the properties that govern it, so a function only has to apply the entry's reference to the current instance. The pair that names no section gets the entry GENERAL, which claims no more about its meaning than the property names do.

The obvious alternative is a when over a plain enum in each function. It would be exhaustive, but the add and delete flags of one section would then sit in two separate blocks, and a mix-up between neighbouring sections would be hard to spot. With references, the two flags of a section stand side by side in one entry, and the constructor will not accept an entry that lacks either of them. The other alternative is to regroup the constructor into small add/delete objects. That would be a cleaner model, but it would break every reader of the current properties as well as the adapter that fills Permissions, so I leave the constructor alone.

Take a Permissions with canAddUatPlanAttachment true and canDeleteUatPlanAttachment false. Today a caller holding some value that means "UAT plan" has nothing to pass to Permissions and must branch to those two properties itself. With the new functions, canAddAttachmentsTo(AttachmentSection.UAT_PLAN) returns true and canDeleteAttachmentsFrom(AttachmentSection.UAT_PLAN) returns false. Likewise, if canAddReviewStageTasks is true and canAddCloseStageTasks is false, canAddTasksTo returns true for TaskStage.REVIEW and false for TaskStage.CLOSE.

Deserialization must not notice any of this. The functions are plain methods with no backing field, so Permissions gains no state that the adapter would have to fill or that Gson could leave unset. Equality, copying and the text form of a data class depend only on the constructor parameters, and those keep their names, types and order. I also avoid calling a function canAddAttachment: Kotlin allows a function and a property to share a name, but a reference such as Permissions::canAddAttachment would then have two candidates and be harder to read.

One boundary needs stating in the code. canAddChangeTasks is a separate flag that names no stage, and I do not know whether the server means it to override the stage flags. canAddTasksTo therefore reports the stage flag alone, and its KDoc says so. Combining the two would be a new rule about permissions rather than a lookup, and a caller that wants both can still read both.

The compiler cannot catch one mistake: a new flag added to the constructor without a matching enum entry. I put a short comment above the first attachment pair and another above the first stage flag, pointing to the enum to extend, and the KDoc of Permissions mentions both enums. The header comment also has to change, because it says that no other methods are needed. The remark that Gson builds the object in a single call still holds and stays.

A test should guard against crossed references, since that is the error this design can still contain. For each section, it should build a Permissions in which only that section's add flag is true, then check that canAddAttachmentsTo returns true for that section and false for the other eleven, and that canDeleteAttachmentsFrom returns false throughout. The same check with only the delete flag set covers the other half of each pair, and a similar loop over TaskStage covers the eight stage flags. The expected property for each entry should be written out in the test rather than taken from the enum, or the test would only compare the mapping with itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the permission flags and status returned for a change. Gson reads the "_links" object into
  * Permissions through the adapter class named on that field, and keeps "response_status" as an
- * untyped JsonElement. No other methods are needed: Gson builds the whole object in a single
- * deserialization call.
+ * untyped JsonElement. Gson builds the whole object in a single deserialization call; the methods
+ * on Permissions only look up flags that are already set.
  */
 package com.calvodex.sdp.ondemand.change.model
 
@@ -21,11 +21,13 @@
      * Attachment flags come in add/delete pairs, one pair per change section, followed by
      * per-stage task-add flags and view flags. Every property is a read-only val, so a built
      * instance cannot change. Data-class equality compares all of these flags.
+     * [AttachmentSection] and [TaskStage] pick the flags of one section or stage at run time.
      */
     data class Permissions(
         val isStageEditable: Boolean,
         val isStatusEditable: Boolean,
 
+        // Each add/delete pair needs an entry in AttachmentSection.
         val canAddAttachment: Boolean,
         val canDeleteAttachment: Boolean,
 
@@ -62,6 +64,7 @@
         val canAddCloseAttachments: Boolean,
         val canDeleteCloseAttachments: Boolean,
 
+        // Each stage flag needs an entry in TaskStage.
         val canAddSubmissionStageTasks: Boolean,
         val canAddPlanningStageTasks: Boolean,
         val canAddCabEvaluationStageTasks: Boolean,
@@ -79,5 +82,51 @@
 
         val canViewInitiatedRequests: Boolean,
         val canViewInitiatedByRequests: Boolean
-    )
+    ) {
+        /** Whether attachments can be added to the given [section]. */
+        fun canAddAttachmentsTo(section: AttachmentSection): Boolean = section.addFlag(this)
+
+        /** Whether attachments can be deleted from the given [section]. */
+        fun canDeleteAttachmentsFrom(section: AttachmentSection): Boolean = section.deleteFlag(this)
+
+        /** Whether tasks can be added to the given [stage]. Does not consult [canAddChangeTasks]. */
+        fun canAddTasksTo(stage: TaskStage): Boolean = stage.addFlag(this)
+    }
+
+    /**
+     * A part of a change that holds attachments, with the pair of flags that governs it.
+     * GENERAL stands for the pair that names no section.
+     */
+    enum class AttachmentSection(
+        internal val addFlag: (Permissions) -> Boolean,
+        internal val deleteFlag: (Permissions) -> Boolean
+    ) {
+        GENERAL(Permissions::canAddAttachment, Permissions::canDeleteAttachment),
+        IMPACT_DESCRIPTION(
+            Permissions::canAddImpactDescriptionAttachment,
+            Permissions::canDeleteImpactDescriptionAttachment
+        ),
+        BACKOUT_PLAN(Permissions::canAddBackoutPlanAttachment, Permissions::canDeleteBackoutPlanAttachment),
+        CHECK_LIST(Permissions::canAddCheckListAttachment, Permissions::canDeleteCheckListAttachment),
+        ROLLOUT_PLAN(Permissions::canAddRolloutPlanAttachment, Permissions::canDeleteRolloutPlanAttachment),
+        RELEASE_ISSUES(Permissions::canAddReleaseIssuesAttachment, Permissions::canDeleteReleaseIssuesAttachment),
+        REVIEW_STAGE(Permissions::canAddReviewStageAttachment, Permissions::canDeleteReviewStageAttachment),
+        UAT_PLAN(Permissions::canAddUatPlanAttachment, Permissions::canDeleteUatPlanAttachment),
+        UAT_ISSUES(Permissions::canAddUatIssuesAttachment, Permissions::canDeleteUatIssuesAttachment),
+        CAB_EVALUATION(Permissions::canAddCabEvaluationAttachments, Permissions::canDeleteCabEvaluationAttachments),
+        IMPLEMENTATION(Permissions::canAddImplementationAttachments, Permissions::canDeleteImplementationAttachments),
+        CLOSE(Permissions::canAddCloseAttachments, Permissions::canDeleteCloseAttachments)
+    }
+
+    /** A stage of a change that takes tasks, with the flag that governs adding them. */
+    enum class TaskStage(internal val addFlag: (Permissions) -> Boolean) {
+        SUBMISSION(Permissions::canAddSubmissionStageTasks),
+        PLANNING(Permissions::canAddPlanningStageTasks),
+        CAB_EVALUATION(Permissions::canAddCabEvaluationStageTasks),
+        IMPLEMENTATION(Permissions::canAddImplementationStageTasks),
+        UAT(Permissions::canAddUatStageTasks),
+        RELEASE(Permissions::canAddReleaseStageTasks),
+        REVIEW(Permissions::canAddReviewStageTasks),
+        CLOSE(Permissions::canAddCloseStageTasks)
+    }
 }
